The tap handler for rows in the beauty article list reads the tapped article in two ways: detail and user taps use the row already fetched from the adapter, while label and praise taps look it up again by position in the fragment's own list. The three label taps also repeat one long expression that differs only in an index, and the whole praise request sits inside the switch. Please make every row tap work on the one fetched row and make the handler readable at a glance. Screens, requests, toasts and the login redirect must stay the same.

The click listener starts by fetching the tapped article from the adapter's data into model, and the comment above that line admits that the label and praise cases ignore it and read mDatas at the same position. So a single tap has two sources for the same row. Nothing is visibly broken today, because mDatas is the list handed to the adapter, but a reader has to establish that fact before trusting the switch.

The cause is an old habit of treating the backing field as the place to look things up, even where the row is already in hand. Each label case spells out mDatas.get(position).labels.get(n) twice, once for the id and once for the name, so three cases hold six lookups by position, and only the digits 0, 1 and 2 carry meaning. A wrong digit in one of the six would open a screen with one label's id and another label's name, and would be easy to miss in review.

The praise case has the same habit in a different shape. It reads mDatas.get(position) once for the request id and again for the entry stored in pendingPraise. Those two reads must name the same article, since the reply later updates whatever was stored. Taking both from one variable makes that agreement obvious, where now it depends on two separate index expressions.

I want the switch to pass model along and leave the work to two small private methods. openLabel takes the row and a label index, and sendPraise takes the row and its adapter position. The position still has to travel with the praise, because the presenter receives it and getBeautifulGoZanView uses it to find the waiting row. The label cases have no need of it once they hold the row.

One smaller option would be to replace mDatas.get(position) with model inside the switch and stop there. That settles the question of which list to trust, but leaves the label expression written three times and the praise request nested deep inside a case. The opposite option, dropping model and indexing mDatas everywhere, would tie the handler more closely to a field that every page load clears and refills. Going through the adapter that reported the tap is the more direct reading.

I also consider turning the anonymous listener into a lambda, and decide against it here. It would reindent the whole handler without touching the double lookup, and it rests on the language level of the build, which would still have to be checked. Plain private methods compile under whatever the project uses now and address the actual awkwardness.

Take a tap at position 2 on a row whose id is 41, by a user who is logged in. The present lines set dtoIn.id from mDatas.get(2).id, which is 41, set the type to 0, store that row under key 2 and call the praise presenter with position 2. With the new lines, model is the same row, row.id is 41, the type is still 0, the key is still 2 and the call gets the same two arguments. For a guest, both versions only call LoginUtils.Login, and pendingPraise gains no entry.

For labels, take a row with exactly two, the second having id 12 and the name Skin. A tap on tv_2 passes the string 12 and Skin to BeautyOneItemActivity today, and openLabel(model, 1) passes the same pair. A tap on tv_3 for that row asks for index 2 and throws IndexOutOfBoundsException from List.get in both versions. I keep that as it is, since deciding what a missing label should do is a separate question, and the comment above the cases goes on describing it correctly.

The failure path of the praise needs care as the code moves. The row has to be stored before the presenter is called, so that a reply can find it, and an AppException has to take it out again before the failure toast appears. I keep the put, the call and the catch in that order inside sendPraise. The one structural difference is that the guest check comes first and returns early, which removes a level of nesting and the else without braces.

sendPraise belongs right above getBeautifulGoZanView. One method puts the row into pendingPraise and the other takes it out, and with the two side by side the whole life of an entry can be read in one place. openLabel goes just before initAdapter, close to the listener that uses it. Both are private and the listener is the only caller, so HomeFragment, which creates the fragment with its plain constructor, is unaffected.

Two comments become false and have to follow. The one on mDatas says the click handlers index it by adapter position, which no longer holds, so it should say that they take their row from the adapter. The one above model describes the split between the two sources and should state that every case that needs the article uses that single row. The notes about request type 0 and about storing the row before the request remain true and move along with the code they explain.

A test worth having would load a page of several rows with distinct ids and labels, then tap children of a row other than the first. It should pin that the praise request carries that row's id, type 0 and that position, that a guest tap sends no request, and that a presenter throwing AppException leaves nothing waiting for the position. For labels it should check that each of the three views opens its own id together with its own name. The one assumption to confirm is that the adapter's data holds the same rows as mDatas; the field's comment calls it the backing list, so this is probably so.

@@ -69,8 +69,8 @@
     private int type;
     private BeautyHomeListAdapter beautyHomeListAdapter;
     /**
-     * Backing list handed to the adapter; every page load clears and refills it, and the click
-     * handlers index it by adapter position.
+     * Backing list handed to the adapter; every page load clears and refills it. The click
+     * handlers take their row from the adapter instead of indexing this list.
      */
     List<BeautyHomeListBean> mDatas = new ArrayList<BeautyHomeListBean>();
     private BeautifultGoZanPresenter goZanPresenter;
@@ -163,6 +163,34 @@
 
     }
 
+    /**
+     * Sends a praise for the given row, or opens login for guests. The row waits in pendingPraise
+     * under its adapter position until getBeautifulGoZanView picks it up.
+     */
+    private void sendPraise(BeautyHomeListBean row, int position) {
+        // Guests are sent to login instead of praising.
+        if (!App.getInstance().isLogin()) {
+            LoginUtils.Login(getActivity());
+            return;
+        }
+        BeautifulTellPraiseDtoIn dtoIn = new BeautifulTellPraiseDtoIn();
+        dtoIn.personId = App.getInstance().getLoginUid();
+        dtoIn.id = row.id;
+        // Type 0 is sent for every praise from this list.
+        dtoIn.type = 0;
+
+        try {
+            // The row is stored before the request so the reply can find it; if the call throws,
+            // it is removed again and a failure toast shows.
+            pendingPraise.put(position, row);
+            goZanPresenter.getBeautifulGoZan(dtoIn, position);
+        } catch (AppException e) {
+            pendingPraise.remove(position);
+            e.printStackTrace();
+            UIHelper.ToastMessage(getActivity(), "点赞失败");
+        }
+    }
+
     @Override
     public void getBeautifulGoZanView(BaseDtoOut baseOut, int position) {
         // Uses the row captured at tap time: it marks that row as praised and adds one to its
@@ -198,6 +226,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Opens the screen of one label of the given row; the row must hold a label at that index.
+     */
+    private void openLabel(BeautyHomeListBean row, int index) {
+        BeautyOneItemActivity.actionStart(getActivity(), String.valueOf(row.labels.get(index).id), row.labels.get(index).labelName);
     }
 
     private void initAdapter() {
@@ -225,8 +260,8 @@
         beautyHomeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // model comes from the adapter's data, while the label and praise cases read
-                // mDatas at the same position.
+                // The tapped row, looked up once from the adapter's data; every case that needs
+                // the article uses it.
                 final BeautyHomeListBean model = (BeautyHomeListBean) adapter.getData().get(position);
 
                 switch (view.getId()) {
@@ -243,37 +278,16 @@
                     // the row to hold that many labels, or List.get throws
                     // IndexOutOfBoundsException.
                     case R.id.tv_1:
-                        BeautyOneItemActivity.actionStart(getActivity(), String.valueOf(mDatas.get(position).labels.get(0).id), mDatas.get(position).labels.get(0).labelName);
+                        openLabel(model, 0);
                         break;
                     case R.id.tv_2:
-                        BeautyOneItemActivity.actionStart(getActivity(), String.valueOf(mDatas.get(position).labels.get(1).id), mDatas.get(position).labels.get(1).labelName);
+                        openLabel(model, 1);
                         break;
                     case R.id.tv_3:
-                        BeautyOneItemActivity.actionStart(getActivity(), String.valueOf(mDatas.get(position).labels.get(2).id), mDatas.get(position).labels.get(2).labelName);
+                        openLabel(model, 2);
                         break;
                     case R.id.ll_zan:
-
-                        // Guests are sent to login instead of praising.
-                        if (App.getInstance().isLogin()) {
-                            BeautifulTellPraiseDtoIn dtoIn = new BeautifulTellPraiseDtoIn();
-                            dtoIn.personId = App.getInstance().getLoginUid();
-                            dtoIn.id = mDatas.get(position).id;
-                            // Type 0 is sent for every praise from this list.
-                            dtoIn.type = 0;
-
-                            try {
-                                // The row is stored before the request so the reply can find it;
-                                // if the call throws, it is removed again and a failure toast
-                                // shows.
-                                pendingPraise.put(position, mDatas.get(position));
-                                goZanPresenter.getBeautifulGoZan(dtoIn, position);
-                            } catch (AppException e) {
-                                pendingPraise.remove(position);
-                                e.printStackTrace();
-                                UIHelper.ToastMessage(getActivity(), "点赞失败");
-                            }
-                        } else
-                            LoginUtils.Login(getActivity());
+                        sendPraise(model, position);
                         break;
                     case R.id.iv_doudaren_pulldown:
                         // Report flow: finishing the first dialog opens a confirmation alert, and
